Every check in the rule tests is a bare assertTrue or assertFalse on checkSelf, and several tests chain four to six of them on one mutated rule. When one fails, JUnit only reports that true was expected and false came back, plus a line number. These tests run against the real machine's os.name and a temporary folder, so a failure usually depends on the environment. Each failing check should say which rule state was expected to pass or fail, and with what values (OS name, pattern, path), so the report explains itself without a debugger.

Each test builds one rule object, changes one or two properties at a time, and checks checkSelf(null) after each step. The comparison test steps through equality, "!=", "does not contain", "contains" and a numeric "<". The platform test goes from a fresh rule to an included platform to one that is also excluded. The regex test moves from a matching pattern to a partial one, then negation, then a malformed pattern. The path test moves from a folder checked as a file to a folder, to absence, to a missing path, and then to read/write flags. None of these assertions carries a message.

That makes failures hard to read, and the header comment says why it matters here. The rules are evaluated on this machine, as the installer evaluates them. The operands come from System.getProperty("os.name") and from a @TempDir folder, so the values that decide each outcome differ between machines. A red build shows "expected: <true> but was: <false>" and a line number. It does not show the OS string, what OS.substring(1) came to, or which folder was used. Worse, the same call repeats, so nothing in the output tells the reader which of several rule states broke.

Take a machine where os.name is "Linux". If the "contains" step regresses today, the report is only the bare expected/actual pair. With a message, JUnit 5 puts the text before the comparison, and the report reads: "Linux" contains "inux" should pass ==> expected: <true> but was: <false>. For the path test with a temp folder such as /tmp/junit123, a regression in the folder check would report that /tmp/junit123 should pass a rule requiring an existing folder, instead of a line number inside a run of six look-alike calls.

I want each message to state the rule state in domain terms and include the machine-dependent values. The OS string goes in quotes, because os.name can contain spaces ("Windows 10", "Mac OS X"), and those matter for the substring and regex cases. The regex messages name the pattern actually used, OS.substring(0, 1) + ".*" or the single letter. They also say why the single letter must fail: the match has to cover the whole value. For the malformed "(" case, the message notes that the rule is still negated at that point. That is easy to miss when reading, and it is what makes the check meaningful. A bad pattern must fail even under setPositive(false), rather than flipping to a pass.

In the path test I keep the missing path in a local String. It is computed once, passed to setPath, and repeated in the three messages that follow. That changes nothing about what the rule sees: it is the same new File(dir, "missing").getPath() value as before. The read/write messages repeat the reasoning in the existing comment. A missing path can pass when readability is not demanded, and it must fail when it is, because a missing path is never readable.

I use plain String messages rather than Supplier lambdas. The concatenations are trivial, and the file's style is direct asserts with no extras. I also reject assertAll and splitting each step into its own test. Both would change how the tests behave: every step relies on the rule's state left by the steps before it, and the first failure should still stop the sequence, as it does now. This work only adds diagnostics. Every existing check stays in place, in the same order, with the same expected boolean. Only the second argument is new.

The comparison test already has a comment explaining that numbers compare by value, not as text. The "<" message says the same, since "9" < "10" is exactly the case where a string comparison gives the opposite answer. The never-set operand test gets a message saying that a rule whose second operand was never set must fail. That way, a failure there is not confused with a bad comparison.

In the platform test, the first message restates the existing comment: a new rule includes no platform, so the current OS must not pass. The second names the OS that was just added to the install list. The third says that exclusion wins over inclusion for that same OS. All three include the OS string, because a mismatch between how os.name is reported and how the rule compares it is the likely cause of a failure there.

Edge cases are the inputs the tests already assume. If os.name were a single character, OS.substring(1) would be empty. Then the "contains" message would show an empty quoted string, which is useful to see rather than a problem. The regex assumption that a one-letter pattern cannot match the whole name would also be visible in the message. The messages are computed eagerly, but only from OS, dir and literals, so they cannot throw or alter any outcome.

No other file depends on this test class, so nothing outside it changes. What matters to pin down is unchanged: every assertion keeps its condition and expected value. The only observable difference is the text of a failure report, which now names the rule state and the values that decided it.

@@ -26,36 +26,45 @@
         VariableManager.getInstance().setVariable("RULES_TEST_OS", OS);
         CompareVariable rule = new CompareVariable();
         rule.setOperands("$RULES_TEST_OS$", OS);
-        assertTrue(rule.checkSelf(null));
+        assertTrue(rule.checkSelf(null),
+                "$RULES_TEST_OS$ set to \"" + OS + "\" should compare equal to \"" + OS + "\"");
         rule.setOperation("!=");
-        assertFalse(rule.checkSelf(null));
+        assertFalse(rule.checkSelf(null),
+                "\"" + OS + "\" != \"" + OS + "\" should fail");
         rule.setOperation("does not contain");
         rule.setOperandTwo(OS.substring(1));
-        assertFalse(rule.checkSelf(null));
+        assertFalse(rule.checkSelf(null),
+                "\"" + OS + "\" does not contain \"" + OS.substring(1) + "\" should fail");
         rule.setOperation("contains");
-        assertTrue(rule.checkSelf(null));
+        assertTrue(rule.checkSelf(null),
+                "\"" + OS + "\" contains \"" + OS.substring(1) + "\" should pass");
         // numbers compare by value, not as text
         rule.setOperands("9", "10");
         rule.setOperation("<");
-        assertTrue(rule.checkSelf(null));
+        assertTrue(rule.checkSelf(null),
+                "9 < 10 should pass: numbers compare by value, not as text");
     }
 
     @Test
     void compareVariableWithAnOperandNeverSetFails() {
         CompareVariable rule = new CompareVariable();
         rule.setOperandOne("x");
-        assertFalse(rule.checkSelf(null));
+        assertFalse(rule.checkSelf(null),
+                "a rule whose second operand was never set should fail");
     }
 
     @Test
     void platformCheckIncludesExcludesAndExclusionWins() {
         PlatformChk rule = new PlatformChk();
         // a new rule excludes every listed platform and includes none
-        assertFalse(rule.checkSelf(null));
+        assertFalse(rule.checkSelf(null),
+                "a new rule includes no platform, so \"" + OS + "\" should not pass");
         rule.addInstallOnPlatform(OS);
-        assertTrue(rule.checkSelf(null));
+        assertTrue(rule.checkSelf(null),
+                "a rule that installs on \"" + OS + "\" should pass on it");
         rule.getDoNotInstallOnPlatformList().addElement(OS);
-        assertFalse(rule.checkSelf(null));
+        assertFalse(rule.checkSelf(null),
+                "excluding \"" + OS + "\" should win over including it");
     }
 
     @Test
@@ -65,13 +74,17 @@
         new InstallBundle().addRule(rule);
         rule.setOperands("$RULES_TEST_OS$", OS.substring(0, 1) + ".*");
         VariableManager.getInstance().setVariable("RULES_TEST_OS", OS);
-        assertTrue(rule.checkSelf(null));
+        assertTrue(rule.checkSelf(null),
+                "\"" + OS + "\" should match the pattern \"" + OS.substring(0, 1) + ".*\"");
         rule.setOperandTwo(OS.substring(0, 1));
-        assertFalse(rule.checkSelf(null));
+        assertFalse(rule.checkSelf(null),
+                "\"" + OS + "\" should not match \"" + OS.substring(0, 1) + "\": the pattern must match the whole value");
         rule.setPositive(false);
-        assertTrue(rule.checkSelf(null));
+        assertTrue(rule.checkSelf(null),
+                "a negated rule should pass where \"" + OS + "\" does not match \"" + OS.substring(0, 1) + "\"");
         rule.setOperandTwo("(");
-        assertFalse(rule.checkSelf(null));
+        assertFalse(rule.checkSelf(null),
+                "the malformed pattern \"(\" should fail the rule, even when negated");
     }
 
     @Test
@@ -79,18 +92,25 @@
         FileFolderPathChk rule = new FileFolderPathChk();
         rule.setPath(dir.getPath());
         // by default the path must exist and be a file
-        assertFalse(rule.checkSelf(null));
+        assertFalse(rule.checkSelf(null),
+                "the folder " + dir + " should fail a rule requiring an existing file");
         rule.setIsFile(false);
-        assertTrue(rule.checkSelf(null));
+        assertTrue(rule.checkSelf(null),
+                "the folder " + dir + " should pass a rule requiring an existing folder");
         rule.setExists(false);
-        assertFalse(rule.checkSelf(null));
-        rule.setPath(new File(dir, "missing").getPath());
-        assertTrue(rule.checkSelf(null));
+        assertFalse(rule.checkSelf(null),
+                "the existing folder " + dir + " should fail a rule requiring it to be absent");
+        String missing = new File(dir, "missing").getPath();
+        rule.setPath(missing);
+        assertTrue(rule.checkSelf(null),
+                "the missing path " + missing + " should pass a rule requiring it to be absent");
         // a missing path is writable where it could be created, and never readable
         rule.setCheckReadWrite(true);
         rule.setIsReadable(false);
-        assertTrue(rule.checkSelf(null));
+        assertTrue(rule.checkSelf(null),
+                "the missing path " + missing + " should pass the read/write check when not required to be readable");
         rule.setIsReadable(true);
-        assertFalse(rule.checkSelf(null));
+        assertFalse(rule.checkSelf(null),
+                "the missing path " + missing + " should fail the read/write check when required to be readable");
     }
 }
